The SKU option adapter is harder to follow than its job requires. The tap handling buries its single-choice rule in an empty branch and writes to every option, including ones that were never selected. The styling sets the button's enabled state twice per bind, repeats the same four steps for each look, and gets one text colour by a different route from the other two. Make the selection rule and the three looks each readable in one place, so a later change to either cannot miss a spot. What users see and what tap listeners receive must stay the same.

The click handler in getView carries the whole selection rule inline. It walks skus, and for each entry asks whether it is selected and shares an id with the tapped item. If so, the branch is empty; otherwise the entry is set to unselected. After the loop it reads the tapped item's flag into MSelected and writes back the opposite. The outcome is right, but the reader has to work backwards from an empty block to learn that the point is to clear the other selections.

The empty branch matters for one reason only: the tapped item must still hold its old flag when the loop ends, or a second tap could never deselect it. That is easier to say directly: clear an entry when it is selected and its id differs from the tapped one, then flip the tapped one. I want that in a small private method called toggleSelection, so the click listener reads as two steps, change the flags and then tell the listener.

Equivalence needs a check. Negating the present condition gives "not selected, or a different id". For an entry that is not selected, setting the flag to false should leave it as it is, assuming setSelected is the plain setter its name suggests. Dropping those writes therefore leaves the same flags, and the only entries that need work are the selected ones with another id.

The order inside the condition is worth keeping. Today isSelected is evaluated before getId, so an unselected entry never has its id looked at. If I wrote the test on the id alone, an unselected SKU without an id would start to throw on a tap. With isSelected first, ids are compared for exactly the same entries as now.

Take three SKUs with ids 1, 2 and 3, where 1 is selected, and tap 2. At present the loop writes false to all three, MSelected is false, and 2 becomes true. With the new method only 1 is cleared, 2 and 3 are passed over, and 2 flips to true. Tapping 2 again leaves it alone in the loop under both forms, and the flip then makes it false, so nothing is selected.

I compare by id rather than by object identity, although identity would look neater. If two entries share an id, a selected twin of the tapped item keeps its flag today, and an identity test would clear it. That is probably not a list anyone builds on purpose, but this work is not meant to settle the question, so the id comparison stays and the method's comment says so.

The second half of the problem is bind. It enables or disables skuText from isSkuSoldOut, then asks the same question again and sets the enabled state on both views in each branch, so the first call is redundant. Beneath that, each of the three looks is really one combination of enabled state, background and text colour, but those values are spread over nested branches. Someone adding a fourth look would have to remember every setter.

I want bind to choose a look and one helper, applyStyle, to carry it out. The choice becomes a flat chain: sold out first, then selected, then everything else. Sold out has to come first because a SKU may be both sold out and selected, and today that one is drawn grey and disabled. For such a SKU the present code ends with both views disabled, shape_oval_sku_gray_bg and text_disabled; the new chain passes false and those same two resources, and never consults isSelected, just as now. An in-stock selected SKU still ends enabled with shape_oval_red_line and color_ff3037.

The text colours need a decision. The default colour is resolved in the constructor and kept in defaultTextColor, while the red and the disabled colour are resolved through context at each bind. I could bring the other two up to the constructor as well, but that means three fields whose only use is inside the holder. Passing colour resource ids lets the helper resolve whichever one it is given, treats all three alike and makes the field unnecessary. The cost is one resource lookup for each plain option bound, which the other two looks already pay. The only theoretical difference is an adapter that outlives a change of resources, where the default colour would now follow the current value as the other two do.

Having a single helper also protects recycled views. A view that showed a sold-out SKU may be handed to an in-stock one, and all four properties must then be overwritten. The present branches do manage that, but only because each one repeats the full set. With applyStyle taking all three values as parameters, no look can leave one out.

Nothing changes for users of the adapter. The screens that construct it pass a list and a context, some preselect through selectSku, and all register an onItemClick callback; none of those signatures move, and the callback still receives the tapped SKU and its position after the flags have changed. The handler does not call notifyDataSetChanged today, and I leave it that way, since the callbacks probably do their own refreshing and an extra redraw would be a behaviour change.

Tests should pin the flags after a tap on another option, after a second tap on the same option, and with an unselected entry whose id is missing. They should also check that the callback sees the new flag. For bind, one holder bound in turn to a sold-out, a selected and a plain SKU should show the right enabled state on both views and the right text colour each time, and a SKU that is both sold out and selected should come out disabled. These need views and resources, so they probably have to run on a device or under a simulated Android runtime.

@@ -26,17 +26,12 @@
     private LayoutInflater inflater;
     private List<ProductSKU> skus;
     private Context context;
-    /**
-     * Read once from resources at construction and reused for every unselected, in-stock option.
-     */
-    private int defaultTextColor;
     private onItemClickListener itemClickListener;
 
     public SkuAdapter(List<ProductSKU> skuList,Context context) {
         inflater = LayoutInflater.from(context);
         this.skus = skuList;
         this.context = context;
-        defaultTextColor=context.getResources().getColor(R.color.color_111111);
     }
 
     public void setOnItemClickListener(onItemClickListener itemClickListener){
@@ -82,16 +77,7 @@
         holder.skuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //单选事件,与选择的sku做比较,如果是同一个,单击就化为未选中,如果是另一个,需要把其他已经选中的取消
-                for(final ProductSKU sku :skus){
-                    if(sku.isSelected() && sku.getId().equals(item.getId())){
-
-                    }else{ //把所有已经选中的设置为未选中
-                        sku.setSelected(false);//把所有不是当前选中的都设置成false
-                    }
-                }
-                boolean MSelected = item.isSelected();
-                item.setSelected(!MSelected);//选择的和单击的一样,就将单击的设置成false,如果不一样,就是将所有其他的取消
+                toggleSelection(item);
                 // The listener runs after the flags change, so it sees the tapped item's new
                 // selection state.
                 if(itemClickListener!=null){
@@ -105,6 +91,19 @@
         return convertView;
     }
 
+
+    /**
+     * Clears every selected SKU whose id differs from the tapped one, then flips the tapped SKU.
+     * Tapping the selected option again therefore leaves it unselected.
+     */
+    private void toggleSelection(ProductSKU tapped) {
+        for (ProductSKU sku : skus) {
+            if (sku.isSelected() && !sku.getId().equals(tapped.getId())) {
+                sku.setSelected(false);
+            }
+        }
+        tapped.setSelected(!tapped.isSelected());
+    }
 
     public interface onItemClickListener {
         void onItemClick(ProductSKU sku,int position);
@@ -129,26 +128,25 @@
 
         public void bind(ProductSKU item) {
             skuText.setText(item.getChima());
-            skuText.setEnabled(!item.isSkuSoldOut());
-            // Sold-out options are disabled on both the layout and the button so they cannot be
-            // tapped, and they take the grey background and disabled text color.
-            if (!item.isSkuSoldOut()) {
-                skuLayout.setEnabled(true);
-                skuText.setEnabled(true);
+            // Sold out wins over selected, so a sold-out option is always greyed and disabled.
+            if (item.isSkuSoldOut()) {
+                applyStyle(false, R.drawable.shape_oval_sku_gray_bg, R.color.text_disabled);
+            } else if (item.isSelected()) {
+                applyStyle(true, R.drawable.shape_oval_red_line, R.color.color_ff3037);
+            } else {
+                applyStyle(true, R.drawable.shape_oval_white_bg, R.color.color_111111);
+            }
+        }
 
-                if (item.isSelected()) {
-                    skuLayout.setBackgroundResource(R.drawable.shape_oval_red_line);
-                    skuText.setTextColor(context.getResources().getColor(R.color.color_ff3037));
-                } else {
-                    skuLayout.setBackgroundResource(R.drawable.shape_oval_white_bg);
-                    skuText.setTextColor(defaultTextColor);
-                }
-            } else {
-                skuLayout.setEnabled(false);
-                skuText.setEnabled(false);
-                skuText.setTextColor(context.getResources().getColor(R.color.text_disabled));
-                skuLayout.setBackgroundResource(R.drawable.shape_oval_sku_gray_bg);
-            }
+        /**
+         * Sets everything that differs between the looks, so a recycled view keeps nothing from
+         * the option it showed before. The layout and the button are enabled or disabled together.
+         */
+        private void applyStyle(boolean enabled, int backgroundRes, int textColorRes) {
+            skuLayout.setEnabled(enabled);
+            skuText.setEnabled(enabled);
+            skuLayout.setBackgroundResource(backgroundRes);
+            skuText.setTextColor(context.getResources().getColor(textColorRes));
         }
     }
 }
